The asynchronous GET helper accepts a map of parameters but never sends them. Its comment admits this, and it only works today because the one current request, the server list, builds its query into the url by hand and passes null. Any new request that hands over parameters would have them silently dropped, and callers would have to encode values themselves.

The helper should send the given parameters as a properly encoded query string. They should join any query the url already has and respect a fragment. A null or empty map should leave the request exactly as it is now.

Today `getAsync` takes `url`, `params` and a listener. It starts a thread that calls `get(url)` and posts the body back on the main looper. `params` is never read anywhere. The javadoc says so openly: params are not sent, and the server list request passes null. So the parameter in the public signature is dead. A caller who fills it in gets no error and no warning. The server simply receives a request without those values.

I want `params` to take part in the request. Because this is a GET, the only sensible place for the parameters is the query string. Each key and value goes through `URLEncoder.encode` with UTF-8, since game and channel values can contain spaces, ampersands or non-ASCII text. Those would break a query built by hand, and UTF-8 matches the charset the body is already decoded with. `URLEncoder` turns a space into a plus sign, which is the form-encoding convention for query strings and is what servers expect there.

The code itself suggests another option: keep `get` as it is and build the full url in `getAsync` before starting the thread. I prefer to build it inside `get`, in the same try block that opens the connection. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. Putting the call inside that block means any failure takes the same path as every other failure: the catch logs it and returns null, and the listener still gets called on the main thread. Building it in `getAsync` would need a separate catch, or could let an exception escape on the caller's thread. The listener would then never fire, which breaks the promise in the javadoc. So `get` gains a `params` argument, and the url actually requested is kept in a local `target`. It starts as `url` and becomes the built url once building succeeds. The warning for a non-2xx status and the error log both print `target`, so the log shows what was really requested. When params are null, `target` equals `url`, and both messages read exactly as they do now.

The building goes into a private static helper. When `params` is null or empty it returns `url` unchanged. This is the key compatibility point, because the existing server list call passes null and must keep requesting byte for byte the same url. Otherwise the helper splits off a fragment at the first `#`, so new pairs go before it and not after it. A fragment is never sent to the server anyway, and pairs placed after it would be lost. After that it picks a joiner. If the base has no `?` it adds one. If the base already has a query, it adds `&`, except when the base already ends in `?` or `&`, so it never produces `??` or `&&`.

The entries are iterated in the map's own order. A caller who passes a `LinkedHashMap` gets a stable, predictable query, and a `HashMap` simply gives its own order. An entry with a null key has no meaningful encoding, so I skip it rather than send a literal "null". A null value is sent as the key followed by `=` with nothing after it. That keeps the key present, which is usually what a caller putting a null into the map intends. If every entry is skipped, the helper returns `url` untouched, so it never leaves a dangling `?`.

Take a url ending in `list?game=1` with params holding `channel` mapped to `a b`. Today the request goes to `...list?game=1` and the channel is lost. With the change it goes to `...list?game=1&channel=a+b`. A url with no query, say ending in `list#top`, with `sid` mapped to `5&x` now becomes `...list?sid=5%26x#top`. Without encoding, the `&` in the value would have split it into two bogus parameters. With null params both urls stay exactly as given, and that covers the existing caller.

The class comment still describes the helper as a plain GET on a background thread, and that stays true. The `getAsync` javadoc has to be rewritten, because the sentence saying params are not sent becomes false. The note about the listener receiving the body, or null on failure or a non-2xx status, stays as it is. The interface name and the `getAsync` signature do not change, so the existing caller compiles and behaves the same. Two imports are needed: `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` for the helper's throws clause.

A test should pin several things. Null and empty maps return the url identical to the input. Appending works onto a url with no query, onto one with an existing query, and onto one ending in `?` or `&`. A fragment stays last. Spaces come out as plus signs, and ampersands and non-ASCII characters come out percent-encoded in UTF-8. A null key is dropped and a null value yields `key=`. Pair order follows a `LinkedHashMap`. These can all be checked against the helper directly, without a network.

I leave the connection handling, timeouts, status check and body reading alone. They work, and nothing about sending parameters touches them.

@@ -7,8 +7,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -20,15 +22,16 @@
     private static final int TIMEOUT_MS = 15000;
 
     /**
-     * Fetches url; params are not sent (the wrapper's one request, the server list, carries its
-     * values in the url and passes null). The listener gets the response body, or null when the
-     * request fails or the status is not 2xx.
+     * Fetches url with params appended as a UTF-8 encoded query string, after any query url
+     * already has and before its fragment. Null or empty params leave url as it is (the server
+     * list request carries its values in the url and passes null). The listener gets the response
+     * body, or null when the request fails or the status is not 2xx.
      */
     public void getAsync(final String url, final Map<String, String> params, final OnResponsetListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String body = get(url);
+                final String body = get(url, params);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -39,16 +42,18 @@
         }).start();
     }
 
-    private static String get(String url) {
+    private static String get(String url, Map<String, String> params) {
         HttpURLConnection connection = null;
+        String target = url;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            target = buildUrl(url, params);
+            connection = (HttpURLConnection) new URL(target).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestMethod("GET");
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
-                SDKLog.w(TAG, "GET " + url + " status " + code);
+                SDKLog.w(TAG, "GET " + target + " status " + code);
                 return null;
             }
             InputStream in = connection.getInputStream();
@@ -61,7 +66,7 @@
             in.close();
             return out.toString("UTF-8");
         } catch (Exception e) {
-            SDKLog.e(TAG, "GET " + url + " failed", e);
+            SDKLog.e(TAG, "GET " + target + " failed", e);
             return null;
         } finally {
             if (connection != null) {
@@ -70,6 +75,46 @@
         }
     }
 
+    /**
+     * Appends params to url as a query string, keys and values encoded as UTF-8, in the map's
+     * iteration order. Entries with a null key are skipped; a null value is sent as "key=".
+     * Returns url unchanged when there is nothing to append.
+     */
+    private static String buildUrl(String url, Map<String, String> params) throws UnsupportedEncodingException {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=');
+            if (entry.getValue() != null) {
+                query.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (hash >= 0) {
+            result.append(url.substring(hash));
+        }
+        return result.toString();
+    }
+
     public interface OnResponsetListener {
         void OnResponse(String response);
     }
